The course list on the monthly detail screen gives no clue when it misbehaves. A partial refresh whose payload is not a course, or that lands on the footer row, crashes with a bare cast error that does not say which position or what payload. An unknown load-more status is accepted silently and the footer just stops changing. A tap on a row that no longer has a position records -1, which the screen later uses for its refresh. These cases should leave log output that says what happened and where. Behaviour should stay as it is.

The adapter has three paths where it can be driven wrongly and where nothing records what happened. The first is the partial bind. When the payload list is not empty, `onBindViewHolder` with payloads casts the first payload to `CourseInfo` and the holder to `ItemViewHolder` without checking either. The screen uses this path by calling `notifyItemChanged(clickposition, courseInfo)`. If the position points at the footer, or the payload is something else, the app fails with a `ClassCastException`. That exception names the two classes and nothing more. It does not give the position, the item count or the payload.

The second path is `changeMoreStatus`. It stores any int and redraws. The switch in the footer bind has no default, so an unknown value leaves the footer frozen in whatever state it had last. The comment on the constants says exactly that. The screen passes the literal numbers 0 and 2 rather than the constants, so a wrong value is easy to introduce and leaves no trace.

The third path is the click handler. It stores `holder.getAdapterPosition()` into `clickposition` and never checks it. If a row is tapped while it is being rebound or removed, that value is `RecyclerView.NO_POSITION`, which is -1. The screen later sends its progress update to that position. That update then quietly misses every row, with nothing to say why.

I want each of these to log through `android.util.Log` under one `TAG` constant. That class is part of the platform the file already builds on, so the only new import is `android.util.Log`. I also add one quieter spot in `onCreateViewHolder`. Its holder stays null for an unknown view type, and an error line there is cheap insurance. `getItemViewType` only ever returns the two types, so that line should never fire.

For the partial bind, I considered falling back to a full `onBindViewHolder(holder, position)` when the payload does not fit. That would silently change a crash into different behaviour, which is more than the task asks. Instead, I read the first payload once into a local and check it against `CourseInfo` and the holder against `ItemViewHolder`. If either check fails, I log an error with the position, `getItemCount()`, the payload's class name (or "null") and the holder's simple class name. The existing casts then run exactly as before, so the same exception follows. It now has a log line in front of it. A null payload is worth covering because the cast of null succeeds and the failure only appears later, as a null pointer at `getBrowseScore()`.

Take an example with three courses loaded, so the item count is 4. A partial update at position 3 with a String payload today throws a bare cast exception. With the change, an error line comes first, naming position 3, item count 4, `java.lang.String` and `FooterViewHolder`, and then the same exception is thrown. A correct update at position 1 with a `CourseInfo` passes both checks and logs nothing extra.

For `changeMoreStatus`, I validate against `PULLUP_LOAD_MORE`, `LOADING_MORE` and `NO_LOAD_MORE` at the moment the status is set. Putting a `default` in the footer switch would instead log on every rebind, and the comment on the constants would no longer be true. An unknown value gets a warning. A known one gets a debug line showing the old and new status and `mDatas.size()`. The value is still stored and the list still redraws, so `changeMoreStatus(3)` keeps the footer unchanged as today, but now leaves a warning naming 3. `changeMoreStatus(2)` after loading ten courses logs "2 -> 2 with 10 courses" on a fresh adapter.

In the click handler, I log after both fields are set and before `openCourse`, so the order of effects stays the same. When the position equals `RecyclerView.NO_POSITION`, I log a warning that carries the course id. Otherwise I log a debug line with the id and position. `clickposition` and `clickId` stay public and keep their values, so the screen's reads of them are unaffected.

A test should pin down that the payload, status and click paths behave exactly as before: the same exceptions, the same stored status, and the same field values. With a captured log, it can also check the message for a String payload on the footer position and for `changeMoreStatus(3)`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private static final int TYPE_ITEM = 0; //普通Item View
     private static final int TYPE_FOOTER = 1;  //脚布局Item View
 
+    private static final String TAG = "MonthDetailAdapter";
+
     public MonthDetailAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -80,6 +83,9 @@
         } else if (viewType == TYPE_FOOTER) {
             View itemView = mInflater.inflate(R.layout.load_more_footview_layout, parent, false);
             holder = new FooterViewHolder(itemView);
+        }
+        if (holder == null) {
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", no holder created");
         }
         return holder;
     }
@@ -92,7 +98,15 @@
         if (payloads != null && payloads.isEmpty()) {
             onBindViewHolder(holder,position);
         } else {
-            CourseInfo courseInfo = (CourseInfo) payloads.get(0);
+            Object payload = payloads.get(0);
+            if (!(payload instanceof CourseInfo) || !(holder instanceof ItemViewHolder)) {
+                // Logged before the casts below, so a failing partial update says what it was given.
+                Log.e(TAG, "Partial bind at position " + position + " (item count " + getItemCount()
+                        + ") expects a CourseInfo payload on an item row, got payload "
+                        + (payload == null ? "null" : payload.getClass().getName())
+                        + " on " + holder.getClass().getSimpleName());
+            }
+            CourseInfo courseInfo = (CourseInfo) payload;
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // Progress keeps only the whole part and appends a percent sign: "45.67" splits at the
             // dot into "45" and shows "学习进度:45%". A value without a dot is shown as it is, with no
@@ -123,6 +137,12 @@
                 public void onClick(View v) {
                     clickposition = holder.getAdapterPosition();
                     clickId = courseInfo.getCourseId();
+                    if (clickposition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Course " + clickId + " tapped while its row has no adapter position;"
+                                + " a later update at clickposition will not reach a row");
+                    } else {
+                        Log.d(TAG, "Opening course " + clickId + " from position " + clickposition);
+                    }
                     CourseFragmentAdapter.openCourse(mContext, courseInfo);
                 }
             });
@@ -272,6 +292,11 @@
      */
     public void changeMoreStatus(int status)
     {
+        if (status != PULLUP_LOAD_MORE && status != LOADING_MORE && status != NO_LOAD_MORE) {
+            Log.w(TAG, "changeMoreStatus: unknown status " + status + ", footer keeps its last drawn state");
+        } else {
+            Log.d(TAG, "changeMoreStatus: " + mLoadMoreStatus + " -> " + status + " with " + mDatas.size() + " courses");
+        }
         // The full redraw is what rebinds the footer row with the new state.
         mLoadMoreStatus=status;
         notifyDataSetChanged();
